SearchTracker sends wrong data for anything reported before the search session has begun. Such an activity claims that the search was opened through INSTANCE_METHOD, with no categories and no collection, and nothing in it shows that this is a default rather than a fact. That skews any count of where searches come from. An activity should only go out with the context of a session that has really begun. Early reports should not be lost: they should go out in their original order once the session begins. If no session ever begins, nothing should be sent.

The tracker keeps the context in three fields: searchFrom, categories and collection. beginSession assigns all three, and track reads them whenever it builds a UserActivity. The weak point is their initial state. searchFrom starts as SearchFrom.INSTANCE_METHOD, which is also a value that a real session can pass as its origin, while categories and collection start as null, which is also what a session without categories or a collection gives. A report made too early is therefore indistinguishable from a genuine one.

Take trackOpenedSearch called first, followed by beginSession with some other origin, no story parcel, no clip parcel and a scope named "shop". Today the OPENED_SEARCH activity leaves immediately with the serialized value of INSTANCE_METHOD, null categories and a null collection, and beginSession then corrects the fields too late. With the new lines nothing leaves on the first call. When beginSession runs, the same activity goes out with the real origin, null categories and the collection "shop". If the two calls come in the right order, both versions send the same activity at the same moment.

The header comment documents the ordering as a duty of the caller, but nothing checks it, and a mistake only shows up as plausible wrong numbers. SearchFragment calls beginSession and also reports openings, searches, filters and dismissals. A dismissal is the call I would most expect to arrive without a session, for instance if the screen closes during setup, though that still has to be checked there. The tracker is the one place that knows whether a context exists, so the rule belongs here.

I want the absence of a session to be representable, so the three fields become one nullable Session value. That is better than a separate boolean beside the fields, because the fake default disappears altogether and the compiler forces the code that builds an activity to have a Session in hand. It also means that the context is replaced as a whole. The collection rule stays as it is: the clip parcel's collection wins, then the scope name, and an empty scope name gives null.

For early reports I considered three outcomes. Throwing would turn an analytics mistake into a crash on the search screen, which is out of proportion. Dropping them would avoid false origins but lose an event that really happened. Holding them costs one small list and gives each event its true context, so I prefer that. What I hold is a function from Session to UserActivity, not a finished activity, because the activity cannot be filled in correctly until the origin is known.

One consequence is that a held activity is constructed when the session begins and not when the event happens. If UserActivity records a time on construction, that time would be slightly late. The gap is probably very short, and I accept it in exchange for a correct origin, but the class is worth checking. Another consequence is that beginSession can now call analytics itself, which it never does today.

The order inside beginSession matters. The session is assigned before the held reports are sent, so a report made from within the analytics callback goes straight out and does not add to the list while it is being iterated. The list is cleared afterwards, and since session never returns to null, it stays empty from then on. A later beginSession only replaces the context, as now. If no session ever begins, the held reports go away with the tracker, which is the honest result when there is no origin to state. The tracker has no synchronisation today and I add none, since these calls probably all come from the UI thread.

A test should pin down that reports made before beginSession produce no activity, and that beginSession then delivers them once, in call order, with its own origin, categories and collection. It should also check that a report made within a session is sent immediately, that a second beginSession resends nothing, and that reports after it carry the second context.

@@ -1,8 +1,7 @@
 /*
- * Keeps the search session's context in three fields that beginSession overwrites, and every track
- * call stamps them onto the activity it builds; beginSession must run before the first report, or
- * the defaults (INSTANCE_METHOD, no categories, no collection) go out, and the context lasts until
- * the next beginSession.
+ * Keeps the search session's context in one value that beginSession replaces, and stamps it onto
+ * every activity; a report made before the first beginSession is held back and goes out, in call
+ * order, once beginSession supplies the context, which then lasts until the next beginSession.
  */
 package com.torsano.analytics
 
@@ -21,17 +20,22 @@
  * opened from and the list it was opened on, as [beginSession] set them.
  */
 internal class SearchTracker(private val analytics: (UserActivity) -> Unit) {
-    private var searchFrom: SearchFrom = SearchFrom.INSTANCE_METHOD
-    private var categories: List<String>? = null
-    private var collection: String? = null
+    /** Null until the first [beginSession], as there is no origin to report before that. */
+    private var session: Session? = null
+
+    /** Reports made before the first [beginSession], oldest first. */
+    private val pending = mutableListOf<(Session) -> UserActivity>()
 
     fun beginSession(origin: SearchFrom, storyParcel: SearchStoryParcel?, clipParcel: SearchClipParcel?, scopeId: ScopeId) {
-        searchFrom = origin
-        categories = storyParcel?.categories
         // The clip parcel's collection wins; without it the scope's name is used, and an empty
         // name gives null, so a search opened with no clip parcel on a scope named "" reports no
         // collection.
-        collection = clipParcel?.collection ?: scopeId.scopeName.ifEmpty { null }
+        val collection = clipParcel?.collection ?: scopeId.scopeName.ifEmpty { null }
+        val begun = Session(origin, storyParcel?.categories, collection)
+        // Set before the held reports go out, so that nothing is added to pending meanwhile.
+        session = begun
+        pending.forEach { build -> analytics(build(begun)) }
+        pending.clear()
     }
 
     fun trackOpenedSearch() = track(EventType.OPENED_SEARCH)
@@ -59,17 +63,30 @@
         query: String? = null,
         filter: SearchFilter? = null,
         dismissedReason: String? = null,
-    ) = analytics(
+    ) = report { session ->
         UserActivity(
             type = type,
-            searchFrom = searchFrom.serializedValue,
+            searchFrom = session.searchFrom.serializedValue,
             searchTerm = query,
             searchFilter = filter?.name,
             initialInput = initialInput,
             isSuggestion = fromSuggestion,
             dismissedReason = dismissedReason,
-            categories = categories,
-            collection = collection,
+            categories = session.categories,
+            collection = session.collection,
         )
-    )
+    }
+
+    /** Sends the activity at once within a session, and otherwise holds it until one begins. */
+    private fun report(build: (Session) -> UserActivity) {
+        val current = session
+        if (current == null) {
+            pending.add(build)
+        } else {
+            analytics(build(current))
+        }
+    }
+
+    /** Where the search was opened from and the list it was opened on. */
+    private class Session(val searchFrom: SearchFrom, val categories: List<String>?, val collection: String?)
 }
